The live tab misbehaves when its list is refreshed more than once. MainActivity calls refreshViews directly, and every call stacks another endless-scroll listener on the grid. Each scroll then appends the same page several times. A delayed load that is still pending from before a refresh can append an old page to the fresh list. The load-more bar also flashes for two seconds after the last photo is shown, and pending loads still run after the fragment's view is gone. Refreshing should be safe to repeat, paging should stop cleanly at the end, and nothing should outlive the view.

The fragment pages a list of photos it already holds in memory. refreshViews builds a new StaggeredGridLayoutManager and calls mLvPhoto.addOnScrollListener with a fresh anonymous EndlessRecyclerViewScrollListener. It then replaces mPhotoList from DBHelper, builds a new PhotoListAdapter on page 0 and sets it on the grid. onLoadMore shows mLoadmoreProgressBar and creates a new Handler. That handler posts a runnable which, two seconds later, appends getCurrentPageList(page) through mPhotoAdapter and hides the bar.

The method is not only run once from onCreateView. MainActivity also calls it on the fragment directly. Nothing in refreshViews removes the listener it attached before, so every call adds one more. After two refreshes the grid has two listeners. Each probably reports page 1 when the end is reached, and each posts its own runnable. Page 1 is then appended twice: twenty photos shown as forty, with every one doubled. The adapter is rebuilt each time, but the listeners pile up on the RecyclerView itself.

The second problem comes from the delayed runnables. Each onLoadMore makes its own throwaway Handler, so nothing can cancel a post. The runnable reads mPhotoAdapter and mPhotoList at run time. Suppose a refresh happens while a page-3 load is waiting. Two seconds later that runnable appends page 3 of the new list to an adapter that holds only page 0, and pages 1 and 2 are skipped. The same runnable also runs after the fragment's view is destroyed. It touches a detached progress bar and keeps the fragment reachable until it fires.

The third problem is at the end of the data. getCurrentPageList already returns an empty list for a page past the end. Take 45 photos: page 2 gives start 40 and last min(59, 44) = 44, so five photos. Page 3 gives start 60, so nothing. But onLoadMore shows the load-more bar for every page it gets. With 45 photos, scrolling to the bottom after page 2 still shows the bar for two seconds and then appends nothing.

There is also a lifecycle gap. If MainActivity calls refreshViews before the fragment's view exists, mLvPhoto is still null and the first line that uses it throws. After onDestroyView the bound fields still point at the old, detached views, so a refresh then quietly works on views nobody sees.

I want one owner for each of these things. The scroll listener becomes a field, mScrollListener. refreshViews removes the previous one with removeOnScrollListener before attaching the new one, so the grid never has more than one. RecyclerView already offers that call, so I don't need to know anything about the listener's internals. I don't use a reset method on EndlessRecyclerViewScrollListener, because I would first have to check that it has one. Replacing the listener also fits the new layout manager each refresh creates, since the listener is built around that layout manager.

The delayed loads go through a single Handler field, mLoadMoreHandler, built on Looper.getMainLooper() so it does not depend on the thread that creates the fragment. refreshViews calls removeCallbacksAndMessages(null) on it right after the view check and hides the load-more bar. A load that is cut short then cannot leave the bar visible over the fresh list. onDestroyView does the same cancel, removes the listener, and unbinds the views through the Unbinder that ButterKnife.bind already returns. That is the library's own way to release the bindings, so I don't need to null the fields by hand.

Once the views are unbound, mLvPhoto is null outside the fragment's view lifetime. That makes the guard at the top of refreshViews meaningful: with no views it returns. That is right, because onCreateView calls refreshViews again as soon as the views are bound, and mPhotoList is reloaded then anyway. I considered keeping the data load outside the guard so that an early call would still fill mPhotoList. I decided against it: onCreateView reloads the list in any case, so loading it early would just run the query twice.

For the end of the data I add a small helper, hasPage, that holds the rule getCurrentPageList already follows: a page exists when its start index, page times the page size, is below mPhotoList.size(). onLoadMore returns early when it is false, so the bar never appears for an empty page. With 45 photos, hasPage(2) checks 40 < 45 and loads five photos. hasPage(3) checks 60 < 45, which is false, so nothing is shown or posted. Returning without loading probably leaves the listener waiting for the item count to grow. That is what I want once the list is exhausted, and a later refresh installs a fresh listener anyway.

The bare 20 appears twice in getCurrentPageList, and the new check needs the same number. I name it PAGE_SIZE so the page rule lives in one place. The two-second wait becomes LOAD_MORE_DELAY_MS with the same value of 2000, so the visible timing does not change. The comments that describe the slice and the runnable are updated to use these names. I also add a sentence to the class header about repeat calls to refreshViews.

Callers see no change in what they call: newInstance and refreshViews keep their signatures, and MainActivity's direct call still compiles. What changes in behaviour is what the task asks for. A second refresh no longer doubles pages. A pending load from before a refresh no longer lands in the new list. No bar appears past the last photo. A refresh with no view is now a no-op instead of a crash. The page numbering, the adapter's first page and the click handling that opens LivePhotoViewActivity stay as they are.

Tests worth adding next to the existing fragment test: call refreshViews twice, scroll to the end, and check that the adapter holds exactly forty distinct items after page 1 arrives, not sixty with duplicates. Start a load, refresh before the delay runs out, advance the looper, and check that the adapter still holds only page 0. With 45 photos, check that the load-more bar stays gone once all five items of page 2 are shown. Call refreshViews on a fragment that has no view yet and check that it returns without throwing.

@@ -4,7 +4,8 @@
  * list from DBHelper into mPhotoList. It hands page 0 to PhotoListAdapter and attaches an
  * endless-scroll listener. Later pages are cut from mPhotoList by getCurrentPageList and appended
  * after a 2 second delay while the load-more bar shows. mPhotoList is the one source for every
- * page.
+ * page. Calling refreshViews again replaces the scroll listener and drops any load still waiting,
+ * and nothing is loaded while the fragment has no view.
  */
 package com.norvenor.revenger.wallpaper.view.main.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.norvenor.revenger.wallpaper.R;
 import com.norvenor.revenger.wallpaper.core.database.DBHelper;
@@ -39,6 +42,8 @@
 
 public class LiveFragment extends Fragment {
     private final String TAG = LiveFragment.class.getSimpleName();
+    private static final int PAGE_SIZE = 20;
+    private static final long LOAD_MORE_DELAY_MS = 2000;
 
     @BindView(R.id.lv_photo)
     RecyclerView mLvPhoto;
@@ -56,20 +61,31 @@
 
     private Context mContext;
 
-    // Returns the slice of mPhotoList for the given page, 20 items per page.
+    // One handler for all delayed page loads, so a refresh or a destroyed view can cancel them.
+    private final Handler mLoadMoreHandler = new Handler(Looper.getMainLooper());
+    // The only scroll listener on mLvPhoto; replaced on each refresh instead of stacking up.
+    private EndlessRecyclerViewScrollListener mScrollListener;
+    private Unbinder mUnbinder;
+
+    // Returns the slice of mPhotoList for the given page, PAGE_SIZE items per page.
     private ArrayList<Photo> getCurrentPageList(int page) {
         ArrayList<Photo> currentPageList = new ArrayList<>();
         // An empty or null list yields an empty page rather than an index error.
         if (mPhotoList != null && mPhotoList.size() > 0) {
             // Example: with 45 photos, page 2 gives start 40 and last min(59, 44) = 44, so five
             // items. Page 3 gives start 60, past the last index, so the loop adds nothing.
-            int startIndex = page * 20;
-            int lastIndx = Math.min((page + 1) * 20 - 1, mPhotoList.size() - 1);
+            int startIndex = page * PAGE_SIZE;
+            int lastIndx = Math.min((page + 1) * PAGE_SIZE - 1, mPhotoList.size() - 1);
             for (int i = startIndex; i <= lastIndx; i++) {
                 currentPageList.add(mPhotoList.get(i));
             }
         }
         return currentPageList;
+    }
+
+    // True when the given page has at least one photo, i.e. its start index is inside mPhotoList.
+    private boolean hasPage(int page) {
+        return mPhotoList != null && page * PAGE_SIZE < mPhotoList.size();
     }
 
     public static LiveFragment newInstance() {
@@ -86,7 +102,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_live, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         // The views must already be bound here, because refreshViews uses mLvPhoto and both
         // progress containers straight away.
         refreshViews();
@@ -99,29 +115,61 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still waiting must not touch the views once they are gone.
+        mLoadMoreHandler.removeCallbacksAndMessages(null);
+        if (mLvPhoto != null && mScrollListener != null) {
+            mLvPhoto.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = null;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     public void refreshViews() {
+        // Before onCreateView or after onDestroyView there are no views to refresh; onCreateView
+        // calls this again once the views are bound.
+        if (mLvPhoto == null) {
+            return;
+        }
+        // Drop a load still waiting from before this refresh, so it cannot append a page of the
+        // old list to the new adapter, and hide its bar.
+        mLoadMoreHandler.removeCallbacksAndMessages(null);
+        mLoadmoreProgressBar.setVisibility(View.GONE);
+        if (mScrollListener != null) {
+            mLvPhoto.removeOnScrollListener(mScrollListener);
+        }
+
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mLvPhoto.setLayoutManager(staggeredGridLayoutManager);
         mLvPhoto.setItemAnimator(null);
 
         // The page number this listener reports is used directly as the index into
         // getCurrentPageList. Page 0 is the slice the adapter is built with below.
-        mLvPhoto.addOnScrollListener(new EndlessRecyclerViewScrollListener(staggeredGridLayoutManager) {
+        mScrollListener = new EndlessRecyclerViewScrollListener(staggeredGridLayoutManager) {
             @Override
             public void onLoadMore(final int page, int totalItemsCount) {
+                // Past the last photo there is nothing to append, so the bar is not shown.
+                if (!hasPage(page)) {
+                    return;
+                }
                 mLoadmoreProgressBar.setVisibility(View.VISIBLE);
-                Handler mHandler = new Handler();
-                // After 2000 ms the runnable fetches the page from mPhotoList and appends it
-                // through mPhotoAdapter, both read at run time, then hides the load-more bar.
-                mHandler.postDelayed(new Runnable() {
+                // After LOAD_MORE_DELAY_MS the runnable fetches the page from mPhotoList and
+                // appends it through mPhotoAdapter, both read at run time, then hides the bar.
+                mLoadMoreHandler.postDelayed(new Runnable() {
                     public void run() {
                         mPhotoAdapter.addImages(getCurrentPageList(page));
                         mLoadmoreProgressBar.setVisibility(View.GONE);
                     }
-                }, 2000);
+                }, LOAD_MORE_DELAY_MS);
                 // Triggered only when new data needs to be appended to the list
             }
-        });
+        };
+        mLvPhoto.addOnScrollListener(mScrollListener);
         // Built locally with only the id set, just to query the photos of the "live" album.
         Album album = new Album("live", "", "");
         mPhotoList = DBHelper.getInstance().getAlbumPhotoList(album);
